A coupon whose price has a fractional part, such as 9.9, cannot be represented in the popup data today. The price only takes whole numbers, so one such coupon makes parsing fail for the entire response, and the user sees no red packet popup at all. Prices with a fraction should parse and survive being handed to another screen. The exact price should be available both as a number and as text ready to show, with 10 reading as "10". The existing whole-number price must keep working, giving the whole part for fractional prices.

The weakness sits in one declaration. couponPrice is an int in ListBean, and the comment above it admits that it cannot hold an amount with a fractional part. That sounds like a loss of precision, but the effect is harsher, because these beans are filled by Gson. Both the main screen and the payment-complete screen call new Gson().fromJson on the whole response with the outer bean as the target.

Gson does not truncate when it reads into an int. It accepts 10, and it accepts 10.0 because that converts without loss, but for 9.9 it raises a number format error that surfaces as a JsonSyntaxException. The exception leaves fromJson, so the caller gets no bean: not the popup flag, not the other entries, nothing. One coupon priced at 9.9 in a list of five therefore costs the user all five. Whether the server sends such prices today still has to be checked, but the bean should not turn an ordinary price into a failed response.

The fix is to let the field hold what the JSON can carry. I make couponPrice a double. Gson reads 10, 10.0 and 9.9 into it, and since it is still a primitive, a missing or null price leaves it at 0 just as with the int. BigDecimal would also parse, and it is the purist choice for money, but it would introduce a null state for an absent price and would need a string form in the Parcel. This value is received and shown rather than accumulated, so a double is enough.

The getter is the delicate part. getCouponPrice returns int, and popup code probably relies on that, in string building or when setting text. Changing its return type to double would break any assignment to an int, and where the value is concatenated into a label it would compile quietly and turn 10 into 10.0. So the signature stays, and the method casts the stored value. For every price that parses today the result is identical.

For a fractional price the int getter has to choose something, and I let the cast cut the fraction off. With 9.9 it returns 9, and with 0.5 it returns 0. Rounding to the nearest would give 10 for 9.9 and so advertise more than the coupon is worth, which is the worse mistake on a promotional popup. Zero for 0.5 is not pretty either, and it is the reason the method alone is not enough.

Two additions carry the full amount. getExactCouponPrice returns the double for sums and comparisons, and getCouponPriceText returns what a label should display. I want the text made in the bean because otherwise each popup would have to solve the 10 versus 10.0 question for itself. Screens that go on using getCouponPrice will show the popup with the whole part only; moving them to the text is a follow-up in those screens.

The text has two paths. If the stored value equals its int form, the int is printed, so 10 and 10.0 both give "10" and an absent price gives "0". Otherwise it goes through BigDecimal.valueOf and toPlainString. valueOf starts from the short decimal form of the double, so 9.9 gives "9.9" and not the long binary expansion that the BigDecimal constructor taking a double would give. toPlainString keeps an exponent out of the label: 12345678.5 reads as "12345678.5".

The Parcel code has to move with the field, on both sides at once. A double takes eight bytes where an int takes four, so if only the reading side changed, it would swallow couponNum along with the price, and couponType and the dates after it would be read from the wrong position. If only the writing side stayed on writeInt, it would not even compile without a cast, and a cast would drop the fraction on the way to the popup. The position of the price between couponName and couponNum stays the same. The Parcel only hands entries between screens of the app as far as I can tell, so the changed width should not meet older data.

Walking two inputs through: an entry with "couponPrice":10 gives 10 from getCouponPrice now and afterwards, plus 10.0 as the exact number and "10" as text. An entry with "couponPrice":9.9 ends in a JsonSyntaxException now; afterwards the response parses, getCouponPrice gives 9, getExactCouponPrice gives 9.9 and getCouponPriceText gives "9.9".

A test should parse a response holding both of those entries and check all three getters on each, with 10.0 and an absent price as further cases. A second one should write an entry priced 9.9 with a nonzero couponNum and couponType to a Parcel, read it back through CREATOR, and compare the price, the two numbers and both dates. That pins down the matching widths, which is the part most easily broken later.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,15 +78,19 @@
     /**
      * One red packet or helper entry; only headUrl has a setter, so the other fields stay as
      * parsed or unparceled.
+     * <p>
+     * The coupon price may have a fractional part. Show it with getCouponPriceText, calculate with
+     * getExactCouponPrice, and use getCouponPrice only where the whole part is enough.
      */
     public static class ListBean implements Parcelable
     {
         private String headUrl;
         private String couponName;
         /**
-         * couponPrice is an int, so it cannot hold an amount with a fractional part.
-         */
-        private int couponPrice;
+         * couponPrice is a double because Gson refuses to read an amount such as 9.9 into an int,
+         * and that failure would discard the whole response, not just this entry.
+         */
+        private double couponPrice;
         private int couponNum;
         // 0 满减券，1 直减券，其他 通用券
         private int couponType;
@@ -104,7 +109,7 @@
         {
             headUrl = in.readString();
             couponName = in.readString();
-            couponPrice = in.readInt();
+            couponPrice = in.readDouble();
             couponNum = in.readInt();
             couponType = in.readInt();
             startDate = in.readString();
@@ -116,7 +121,7 @@
         {
             dest.writeString(headUrl);
             dest.writeString(couponName);
-            dest.writeInt(couponPrice);
+            dest.writeDouble(couponPrice);
             dest.writeInt(couponNum);
             dest.writeInt(couponType);
             dest.writeString(startDate);
@@ -164,11 +169,38 @@
             return couponName;
         }
 
+        /**
+         * Whole part of the price. A fraction is cut off rather than rounded, so the number never
+         * promises more than the coupon is worth: 9.9 gives 9.
+         */
         public int getCouponPrice()
         {
+            return (int) couponPrice;
+        }
+
+        /**
+         * The price with its fractional part, for sums and comparisons.
+         */
+        public double getExactCouponPrice()
+        {
             return couponPrice;
         }
 
+        /**
+         * The price as it should appear on screen: 10 gives "10" and 9.9 gives "9.9".
+         */
+        public String getCouponPriceText()
+        {
+            int wholePrice = getCouponPrice();
+            // Whole amounts are printed as an int, otherwise 10 would read as 10.0.
+            if (couponPrice == wholePrice)
+            {
+                return String.valueOf(wholePrice);
+            }
+            // valueOf keeps the short decimal form, and toPlainString never prints an exponent.
+            return BigDecimal.valueOf(couponPrice).toPlainString();
+        }
+
         public int getCouponNum()
         {
             return couponNum;
